The getDistanceBetweenPolylinePositions call on the transport route channel only works when both "from" and "to" are supplied. To show how far a passenger still has to travel, or how far they have come, the Dart side must first work out the position of the route's start or end itself. Let either be left out, meaning the start or end of the route. Calls that pass both must behave as before.

handleDistanceBetweenPositions casts both arguments.get("from") and arguments.get("to") to a non-nullable Map<String, Any>. If either key is absent, or its value is null, the cast throws and result.success is never reached. The most natural questions about a route are open-ended, though: the distance from here to the end, from the start to here, or over the whole route. To ask the first or the last of them today, the caller needs the route's geometry in order to build a position for the route's end, although this handler already holds the Route and can read the geometry directly.

I make the two positions optional in the existing call and do not add a separate method for remaining distance. The names "from" and "to" already suggest their defaults, one optional pair covers all three questions, and the reply stays a single number. The casts become nullable inside a small helper, optionalPosition, which returns null for an absent value and otherwise passes the map to GeometryConverter.toPolylinePosition as now. A value that is present but is not a map still fails the cast, which is right, because a malformed position should not silently turn into the start or end of the route.

The start is PolylinePosition(0, 0.0), the beginning of the first segment. The end depends on the geometry: n points form n - 1 segments, so the last segment has index n - 2, and its far end has segmentPosition 1.0. I limit that index to at least 0 so that a geometry with fewer than two points never produces a negative index. What MapKit answers for such a degenerate route still has to be checked. Because the end needs the Route, I resolve it only in the distanceBetweenPolylinePositions call. Both supplied maps are therefore still converted before getRoute runs, so the order in which bad input fails does not change.

Take a route whose geometry has 10 points and a call with "wrapperId" and "from" but no "to". Under the present lines, the cast of the null "to" throws. Under the new ones, "to" becomes segment 8 at 1.0, and the reply is the distance from the given position to the end. With only "wrapperId", the positions are segment 0 at 0.0 and segment 8 at 1.0, which gives the whole length. When both maps are present, the same converted positions reach the same MapKit call as today.

The file's opening comment says the distance call carries two positions, so it has to say up to two, and the method's own comment should state the defaults. YandexMapPlugin constructs the handler with binding and registry, and that constructor is untouched. A test should pin down the positions passed to the route in four cases: both given, only "from", only "to", and neither. It should also check that an explicit null is treated like a missing key, since a Dart caller can easily send one.

@@ -1,12 +1,13 @@
 /*
  * Serves method-channel queries about MassTransit routes held in the shared references cache under
  * a route id string. Most calls pass the id itself as the argument. The distance call passes a map
- * whose "wrapperId" holds the id, along with two polyline positions. Each getter converts the
+ * whose "wrapperId" holds the id, along with up to two polyline positions. Each getter converts the
  * MapKit result into maps, lists or plain values for the channel. dispose drops the cache entry,
  * after which the getters can no longer find that route.
  */
 package unnamed
 
+import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.transport.masstransit.Route
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -38,18 +39,34 @@
     }
 
     /**
-     * The "from" and "to" maps are converted to polyline positions on the route's geometry. The
-     * distance between them is returned as a plain number.
+     * The "from" and "to" maps are converted to polyline positions on the route's geometry. When
+     * "from" is absent or null, the start of the route is used; when "to" is absent or null, the
+     * end of the route is used. The distance between them is returned as a plain number.
      */
     private fun handleDistanceBetweenPositions(call: MethodCall, result: MethodChannel.Result) {
         val arguments = call.arguments as Map<String, Any>
-        val converter = GeometryConverter
-        val from = converter.toPolylinePosition(arguments.get("from") as Map<String, Any>)
-        val to = converter.toPolylinePosition(arguments.get("to") as Map<String, Any>)
+        val from = optionalPosition(arguments.get("from")) ?: PolylinePosition(0, 0.0)
+        val to = optionalPosition(arguments.get("to"))
         val routeId: String = arguments.get("wrapperId") as String
         val route = getRoute(routeId)
-        val distance = route.distanceBetweenPolylinePositions(from, to)
+        val distance = route.distanceBetweenPolylinePositions(from, to ?: endPosition(route))
         result.success(distance)
+    }
+
+    private fun optionalPosition(position: Any?): PolylinePosition? {
+        if (position == null) {
+            return null
+        }
+        return GeometryConverter.toPolylinePosition(position as Map<String, Any>)
+    }
+
+    /**
+     * A polyline of n points has n - 1 segments, so the last segment has index n - 2. The route
+     * ends at the far end of that segment.
+     */
+    private fun endPosition(route: Route): PolylinePosition {
+        val lastSegment = (route.geometry.points.size - 2).coerceAtLeast(0)
+        return PolylinePosition(lastSegment, 1.0)
     }
 
     private fun handleGeometry(call: MethodCall, result: MethodChannel.Result) {
